LaneCenteringConvenienceMessageIndicationRequest offers a flat list of message codes and nothing that says which of them belong together. Code that wants to treat all left-side, right-side, traffic, road-layout or fuel messages alike has to spell out every code itself, and can easily miss one. Callers should be able to test a code against these groups using what this class supplies. Existing codes keep their values, and the groups must not depend on calling any method here.

The class gives each message its own int code and stops there. The comment on the codes says they run from 0 to 21 with no gaps, but nothing records that SHOW_FUEL_LEVEL, SHOW_FUEL_RANGE_NORMAL and SHOW_FUEL_RANGE_LOW are all fuel messages, or that some codes concern the left of the car and others the right. A screen that draws a left or right arrow, or a fuel icon, has to rebuild that knowledge as its own chain of comparisons, and a code forgotten in one chain fails silently.

The obvious answer is a static method that takes a code and returns its group. I decide against it because the header says every constructor and method here throws a RuntimeException, so this class is probably something to compile against, with the working implementation supplied elsewhere. A method with a real body would break that rule and might not exist at run time. Compile-time constants do not have that problem: the existing comment already notes that they are inlined into calling classes. Since every code is below 32, a group fits in one int with each code used as a bit position, and a caller tests membership with a shift and an AND.

I define five groups: left side, right side, traffic, road ahead and fuel. Traffic is built from the two side groups plus the vehicle messages that name no side, so a left-side code is deliberately in two groups and the side lists are written only once. NO_INDICATION, TAKE_TIME_TO_LOOK_AT_ROAD and TAKE_STEERING_ACTIVE_WITH_MUTING fit none of the five, and the comment says so, so that their absence does not look like an oversight.

Take SHOW_FUEL_RANGE_NORMAL, which is 19. Today a caller recognises it as a fuel message only by comparing it with each fuel code in turn. With the masks, FUEL_INDICATIONS is 1835008 and 1 << 19 is 524288; their AND is 524288, which is nonzero, so the code is in the group. For TAKE_STEERING_ACTIVE_WITH_MUTING, 21, the shifted bit is 2097152 and the AND with the same mask is 0, so it is not.

The edge to watch is the shift itself. Java uses only the low five bits of an int shift distance, so an unexpected 51 would act like 19 and pass as fuel. The group comment therefore limits the test to codes from 0 to 31. getValue returns an Integer, so a caller that may receive null has to deal with that before shifting, just as it must before comparing with a code today. The comment on the codes also gains a rule for whoever adds one: stay below 32 and join every group that fits. Masks are inlined too, so callers need recompiling to see a changed group.

A test should walk 0 to 21 and pin the exact membership of each mask, check that the left and right groups share no bit, that traffic contains both, and that the three ungrouped codes match nothing. All of that can run without constructing the class.

@@ -1,8 +1,9 @@
 /*
  * Represents one Integer-valued vehicle data item through the VehicleServiceBinderHandler contract
- * and supplies named int codes for its values. A caller builds it with a Context and then either
- * calls getValue or passes an OnVehicleDataListener to the set and remove methods. Every
- * constructor and method throws a RuntimeException.
+ * and supplies named int codes for its values, plus int masks that sort those codes into groups.
+ * A caller builds it with a Context and then either calls getValue or passes an
+ * OnVehicleDataListener to the set and remove methods. Every constructor and method throws a
+ * RuntimeException; the codes and masks are constants and need no call.
  */
 package gm.vehicle.globalb;
 
@@ -17,6 +18,9 @@
      * The codes run from 0 to 21 with no gaps, and each is a public static final int. Compile-time
      * constants are inlined into calling classes, so renumbering one means recompiling every
      * caller.
+     *
+     * The group masks further down use each code as a bit position, so a new code must stay below
+     * 32 and be added to every group it fits.
      */
     public static final int NO_INDICATION = 0;
     public static final int BEHIND_SLOW_VEHICLE = 1;
@@ -40,6 +44,32 @@
     public static final int SHOW_FUEL_RANGE_NORMAL = 19;
     public static final int SHOW_FUEL_RANGE_LOW = 20;
     public static final int TAKE_STEERING_ACTIVE_WITH_MUTING = 21;
+    /**
+     * Group masks. A code is in a group when {@code (group & (1 << code)) != 0}. Test only codes
+     * from 0 to 31, because the shift wraps around outside that range. NO_INDICATION,
+     * TAKE_TIME_TO_LOOK_AT_ROAD and TAKE_STEERING_ACTIVE_WITH_MUTING are in no group.
+     */
+    public static final int LEFT_SIDE_INDICATIONS = 1 << BEING_PASSED_ON_LEFT
+            | 1 << LEFT_BLIND_SPOT_OCCUPIED
+            | 1 << SLOW_MOVING_TRAFFIC_IN_LEFT_LANE;
+    public static final int RIGHT_SIDE_INDICATIONS = 1 << BEING_PASSED_ON_RIGHT
+            | 1 << RIGHT_BLIND_SPOT_OCCUPIED
+            | 1 << SLOW_MOVING_TRAFFIC_IN_RIGHT_LANE;
+    /** Other vehicles around the car, including every left side and right side code. */
+    public static final int TRAFFIC_INDICATIONS = LEFT_SIDE_INDICATIONS | RIGHT_SIDE_INDICATIONS
+            | 1 << BEHIND_SLOW_VEHICLE
+            | 1 << TAILGATER_DETECTED
+            | 1 << HEAVY_TRAFFIC
+            | 1 << MERGING_VEHICLE
+            | 1 << SLOW_MOVING_TRAFFIC_AHEAD;
+    public static final int ROAD_AHEAD_INDICATIONS = 1 << MAJOR_ROAD_INTERCHANGE_AHEAD
+            | 1 << ROAD_EXIT_DETECTED_AHEAD
+            | 1 << EXIT_ONLY_LANE_AHEAD
+            | 1 << LANE_ENDING_AHEAD
+            | 1 << ROAD_DETOUR_DETECTED;
+    public static final int FUEL_INDICATIONS = 1 << SHOW_FUEL_LEVEL
+            | 1 << SHOW_FUEL_RANGE_NORMAL
+            | 1 << SHOW_FUEL_RANGE_LOW;
     public int getID() { throw new RuntimeException("stub"); }
     @Override
     public Integer getValue() { throw new RuntimeException("stub"); }
